Ticking a port in the simulation port tree always puts a row into all six call-in and call-out tables. Someone who wants to simulate only calls coming in, or only calls going out, gets three unwanted rows per port and has to clear them separately. Let the code that owns the panel choose call-in only, call-out only, or both, and let it change that choice at any time. Ports already ticked should follow a new choice at once, without being ticked again. Rows cleared by a delete event must not come back. Both directions remains the default.

The port listener treats a tick as one indivisible action. When select is true it builds six beans from the same slot, pon, onu and port and passes each to endAdd on its own table. When select is false it computes the id once and calls onDelete with it on the report callback of the same six tables. Nothing between the tick and the tables asks which kind of call the operator wants to simulate.

The tables fall into two clear groups of three: start, query and end for call-in, and start, query and end for call-out. It is reasonable to exercise one group without the other, and today the only way there is to let all six rows appear and then get rid of half of them. With twenty ticked ports that means sixty rows nobody asked for.

So I want a direction setting on the panel with three values: both, call-in and call-out. I prefer that to two independent booleans, because booleans also allow a fourth state in which a tick does nothing visible. That state is useless to an operator and awkward to reason about, since the panel would be remembering ports that have no row anywhere. Each of the three values simply carries whether it covers the call-in group and whether it covers the call-out group.

A setting that only affects future ticks would be half a feature. If ports are ticked while both directions are active and the owner then narrows to call-in, leaving the call-out rows in place would make the tables contradict the setting. Widening again has the opposite problem: the ticked ports would lack call-out rows until somebody unticks and ticks them. The setter therefore has to bring existing ticks into line, which means the panel must know which ports are ticked.

I could ask the tree for its checked nodes at that moment, but nothing I am touching uses such a query, and the tree's view may differ from the tables' after a delete event. Remembering ports in the listener is more direct. A map keyed by the calculated id holds a small value with slot, pon, onu, port and that id. Keying by id suits the deselect side, because that same id is what onDelete already receives.

The delete event needs matching care. It clears all six tables, and I keep that exactly as it is whatever the direction. But if the remembered ports survived it, a later switch from call-in to both would put rows back for ports whose rows the event had just wiped. Emptying the map right after the last clearTable call closes that hole. A port that still looks ticked in the tree after such an event then stays without rows until it is ticked again, as it would today.

Take a port at slot 5, pon 0, onu 0, port 3. Under the present lines, ticking it adds six rows, and unticking it calls onDelete six times with calculateID(5, 0, 0, 3). With the default direction the new lines make the same twelve calls to the same tables, in the same table order. With call-in chosen, the tick makes three endAdd calls on the call-in tables and the untick makes three onDelete calls there; the call-out tables are not touched at all.

Now take that port ticked under the default, followed by a switch to call-in. The call-in flag does not change, so those three rows are left alone; the call-out flag goes from true to false, so the three call-out rows are deleted by id. Switching next to call-out flips both flags: the call-in rows go and fresh call-out rows arrive. Setting the value that is already active flips neither flag, so the loop changes nothing, and there is no risk of duplicate rows.

When narrowing, I delete by id for each ticked port rather than clearing the whole table. Clearing would be shorter, but the tables probably accept rows from elsewhere too, and a direction switch should only take back what the ticks put in. The cost is that a row restored later is a new bean built from the four numbers, so any values an operator changed in the old row are lost. That is what unticking and ticking does now, so I accept it. Likewise, a row the operator removed by hand returns if its direction is switched off and on while the port is still ticked.

Order and threading shape the choice of map. I want restored rows to appear in the order the ports were ticked, which points to a LinkedHashMap rather than a hash map with arbitrary order. The delete event probably comes from the message layer and may run on a different thread from the ticks, so I wrap the map with Collections.synchronizedMap, and the setter iterates over a copy of the values. The table calls themselves are no safer across threads than before, so the setter should be called on the thread that handles ticks.

Initialisation order deserves a look, because the overridden createTreeManager and its sibling are probably called from the superclass constructor. Field initialisers of this class run only after super returns, so the direction and the map do not exist while that constructor runs. The listeners read them only when an event arrives, not when they are created, and a tick needs simulationPanel in place anyway. Within a tick the map is updated only after the row calls succeed, so a tick that fails on a missing panel leaves nothing remembered.

Callers are unaffected unless they opt in. SimulationAction constructs this panel with a business bean and the ONT flag, and that constructor keeps its signature and ends up with both directions active. It holds the result in a variable of the superclass type, so an owner wanting to choose a direction has to keep a reference of this class instead. I do not move the setting up into the superclass, because other panels derived from it may fill their tables differently, and that would need checking first. Passing null to the setter fails on reading its flags, before the stored direction has changed.

To avoid writing the per-table calls twice, once for the listener and once for the setter, I gather them into one method per direction that takes the port and whether to add or delete. The listener passes select straight through, and the setter passes the new state of the flag that changed. The existing remarks beside the delete calls move along with them, while the remarks about the id and about one bean per table need rewording, since the id now also keys the map and a tick may fill only one group.

Tests should first pin the default: one tick gives one row in each of the six tables, and the untick removes them. Then call-in alone and call-out alone, checking that the other three tables receive neither an add nor a delete. Then switching with two ports ticked, including call-in to call-out directly and setting the same value twice, with the tick order of restored rows asserted. The last case is a tick, a delete event and then a widened direction, where all six tables must stay empty.

@@ -5,6 +5,8 @@
  * filter itself reads on every call. setTreeSelectListener then adds two listeners: one clears all
  * six tables when a delete event arrives for the element, the other adds or removes rows as ports
  * are selected. setTreeSelectListener reads treeManager, which createTreeManager assigns.
+ * setSimulateDirection limits the rows to the three call-in or the three call-out tables; ports
+ * that are already ticked follow the new direction at once.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -31,7 +33,10 @@
 import com.welmerex.interfaces.core.ConfigTreeNode;
 import com.welmerex.interfaces.core.event.ICMMsgBeanListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,24 @@
 
 public class SimulationChoosePortPanelFor50061516 extends SimulationChoosePortPanel{
 
+	/** The groups of tables that a ticked port fills. */
+	public enum SimulateDirection {
+		BOTH(true, true), CALL_IN(true, false), CALL_OUT(false, true);
+
+		private final boolean callIn;
+		private final boolean callOut;
+
+		private SimulateDirection(boolean callIn, boolean callOut) {
+			this.callIn = callIn;
+			this.callOut = callOut;
+		}
+	}
+
+	// Ticked ports by row id, in tick order, so that a direction change can add or remove their
+	// rows. Synchronized because delete events may arrive on another thread than the ticks.
+	private final Map<Long, TickedPort> tickedPorts = Collections.synchronizedMap(new LinkedHashMap<Long, TickedPort>());
+	private SimulateDirection simulateDirection = SimulateDirection.BOTH;
+
 	public SimulationChoosePortPanelFor50061516(BusinessBean bb) {
 		// Passes Integer.MAX_VALUE as the selection limit and false as the ONT flag.
 		this(Integer.MAX_VALUE, bb, false);
@@ -50,6 +73,25 @@
 
 	public SimulationChoosePortPanelFor50061516(int maxSelectSize,BusinessBean bb,boolean isONTNe) {
 		super(maxSelectSize,bb, isONTNe);
+	}
+
+	/**
+	 * Chooses which tables ticked ports fill. Ports that are already ticked lose their rows in a
+	 * direction that is switched off and get new rows in one that is switched on. Call it on the
+	 * thread that handles the ticks.
+	 */
+	public void setSimulateDirection(SimulateDirection direction) {
+		boolean callInChanged = direction.callIn != simulateDirection.callIn;
+		boolean callOutChanged = direction.callOut != simulateDirection.callOut;
+		simulateDirection = direction;
+		for (TickedPort ticked : new ArrayList<TickedPort>(tickedPorts.values())) {
+			if (callInChanged) {
+				updateCallInRows(ticked, direction.callIn);
+			}
+			if (callOutChanged) {
+				updateCallOutRows(ticked, direction.callOut);
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +187,9 @@
 				simulationPanel.getCallOutStartTopcomponent().getTableModel().clearTable();
 				simulationPanel.getCallOutQueryTopcomponent().getTableModel().clearTable();
 				simulationPanel.getCallOutEndTopcomponent().getTableModel().clearTable();
+				// Forget the ticks too, so a later direction change does not bring back rows that
+				// were cleared here.
+				tickedPorts.clear();
 			}
 
 			@Override
@@ -178,43 +223,74 @@
 				short onu = 0;
 				short port = (short) portNode.getNo();
 
-				// The id is computed on both branches but used only on deselect, where it must
-				// match the id of the rows added on select.
-				long id = SitimulateBean.calculateID(slot, pon, onu, port);
-				// Selecting adds one bean per table through endAdd; deselecting removes the row
-				// with the same id from each table's report callback.
+				// Only the tables of the current direction are touched; a direction that is off
+				// holds no rows for ticked ports.
+				TickedPort ticked = new TickedPort(slot, pon, onu, port);
+				if (simulateDirection.callIn) {
+					updateCallInRows(ticked, select);
+				}
+				if (simulateDirection.callOut) {
+					updateCallOutRows(ticked, select);
+				}
+				// Remembered only after the rows are in place, for setSimulateDirection.
 				if (select) {
-					CallInStartBean callInStartBean = new CallInStartBean(slot, pon, onu, port);
-					CallInQueryBean callInQueryBean = new CallInQueryBean(slot, pon, onu, port);
-					CallInEndBean callInEndBean = new CallInEndBean(slot, pon, onu, port);
-					CallOutStartBean callOutStartBean = new CallOutStartBean(slot, pon, onu, port);
-					CallOutQueryBean callOutQueryBean = new CallOutQueryBean(slot, pon, onu, port);
-					CallOutEndBean callOutEndBean = new CallOutEndBean(slot, pon, onu, port);
-
-					simulationPanel.getCallInStartTopcomponent().endAdd(callInStartBean);
-					simulationPanel.getCallInQueryTopcomponent().endAdd(callInQueryBean);
-					simulationPanel.getCallInEndTopcomponent().endAdd(callInEndBean);
-					simulationPanel.getCallOutStartTopcomponent().endAdd(callOutStartBean);
-					simulationPanel.getCallOutQueryTopcomponent().endAdd(callOutQueryBean);
-					simulationPanel.getCallOutEndTopcomponent().endAdd(callOutEndBean);
+					tickedPorts.put(Long.valueOf(ticked.id), ticked);
 				} else {
-					// 删除呼叫进入开始告警
-					simulationPanel.getCallInStartTopcomponent().getReportCallBack().onDelete(id);
-					// 删除呼叫进入告警
-					simulationPanel.getCallInQueryTopcomponent().getReportCallBack().onDelete(id);
-					// 删除呼叫进入结束告警
-					simulationPanel.getCallInEndTopcomponent().getReportCallBack().onDelete(id);
-					// 删除呼叫退出开始告警
-					simulationPanel.getCallOutStartTopcomponent().getReportCallBack().onDelete(id);
-					// 删除呼叫退出告警
-					simulationPanel.getCallOutQueryTopcomponent().getReportCallBack().onDelete(id);
-					// 删除呼叫退出结束告警
-					simulationPanel.getCallOutEndTopcomponent().getReportCallBack().onDelete(id);
+					tickedPorts.remove(Long.valueOf(ticked.id));
 				}
 			}
 		};
 		// Attaches the port listener to this panel's tree.
 		treeManager.getTree().getTreeSelectListeners().add(o);
 	}
+
+	// Adds one new bean to each call-in table, or removes the rows with the port's id from them.
+	private void updateCallInRows(TickedPort p, boolean add) {
+		if (add) {
+			simulationPanel.getCallInStartTopcomponent().endAdd(new CallInStartBean(p.slot, p.pon, p.onu, p.port));
+			simulationPanel.getCallInQueryTopcomponent().endAdd(new CallInQueryBean(p.slot, p.pon, p.onu, p.port));
+			simulationPanel.getCallInEndTopcomponent().endAdd(new CallInEndBean(p.slot, p.pon, p.onu, p.port));
+		} else {
+			// 删除呼叫进入开始告警
+			simulationPanel.getCallInStartTopcomponent().getReportCallBack().onDelete(p.id);
+			// 删除呼叫进入告警
+			simulationPanel.getCallInQueryTopcomponent().getReportCallBack().onDelete(p.id);
+			// 删除呼叫进入结束告警
+			simulationPanel.getCallInEndTopcomponent().getReportCallBack().onDelete(p.id);
+		}
+	}
+
+	// Same as updateCallInRows, for the three call-out tables.
+	private void updateCallOutRows(TickedPort p, boolean add) {
+		if (add) {
+			simulationPanel.getCallOutStartTopcomponent().endAdd(new CallOutStartBean(p.slot, p.pon, p.onu, p.port));
+			simulationPanel.getCallOutQueryTopcomponent().endAdd(new CallOutQueryBean(p.slot, p.pon, p.onu, p.port));
+			simulationPanel.getCallOutEndTopcomponent().endAdd(new CallOutEndBean(p.slot, p.pon, p.onu, p.port));
+		} else {
+			// 删除呼叫退出开始告警
+			simulationPanel.getCallOutStartTopcomponent().getReportCallBack().onDelete(p.id);
+			// 删除呼叫退出告警
+			simulationPanel.getCallOutQueryTopcomponent().getReportCallBack().onDelete(p.id);
+			// 删除呼叫退出结束告警
+			simulationPanel.getCallOutEndTopcomponent().getReportCallBack().onDelete(p.id);
+		}
+	}
+
+	// Position of a ticked port, with the id that its rows carry in every table.
+	private static class TickedPort {
+		private final short slot;
+		private final short pon;
+		private final short onu;
+		private final short port;
+		private final long id;
+
+		TickedPort(short slot, short pon, short onu, short port) {
+			this.slot = slot;
+			this.pon = pon;
+			this.onu = onu;
+			this.port = port;
+			this.id = SitimulateBean.calculateID(slot, pon, onu, port);
+		}
+	}
 	
 }
